Asking the feature tree's content provider for all nodes of given object types gives back null, whatever the tree holds. Code that goes through the provider interface to collect, say, every feature row gets nothing usable and fails if it iterates the result.

The type lookup should return every displayed node whose object is an instance of any requested type: each node once, in display order, and an empty list when nothing matches. It should also be possible to limit the lookup to the rows below a given node, as the object lookup allows. Looking up nodes by object must behave as it does today.

The provider offers two kinds of lookup through the node provider interface, and only one of them works. Searching for a particular object walks the tree and returns the matching node. Searching by type is a stub: getNodes with a Class array ignores its argument and returns null. Nothing in the signature warns a caller of this, and null is an awkward answer for a method that returns a List, because the natural next step is to iterate it.

The object lookup already contains nearly everything the type lookup needs. getNode, given a parent node, stops if hasChildren says there is nothing below, asks getChildren for the level, and then tests each child before descending into it. That is a depth-first, pre-order walk, which is also the order in which a fully expanded tree shows its rows. The two lookups differ only in how a node is tested and in whether the walk goes on after a match.

I could write a second recursive method beside getNode and leave the first alone. That is the smallest step, but it leaves two copies of a walk that has a side effect: each visited level is rebuilt through getChildren. If one copy later changes how it obtains children, the two lookups could disagree about which nodes exist. I prefer a single private walk, collectNodes, which takes a matcher, a flag for stopping at the first hit, and a list to fill.

Another route is to skip the nodes and search the feature groups directly, then turn each object found into a node with the existing list lookup. I reject that for two reasons. It would search the tree again from the start for every object, and since lookup goes by equals and returns the first equal node, two distinct rows with equal objects would both resolve to the same node. Walking the nodes themselves gives each row its own place in the result.

Walking nodes also settles what happens with hidden groups. As the class comment says, getChildren lifts the contents of such groups into the parent, so a hidden group has no node of its own. A type search for groups therefore returns only the groups that have rows, while features lifted out of a hidden group are found at the level where they are displayed. That is the right meaning for a method that returns nodes, and I state it in the class comment so nobody expects otherwise.

The matcher is a small private interface with two implementations. ObjectMatcher keeps the present test exactly, calling equals on the node's object with the target as argument, so the direction of the comparison does not change. TypeMatcher asks each requested class whether the node's object is an instance of it. Using isInstance rather than comparing classes matters here, because a caller will most naturally ask for an interface such as IFeature, while the wrapped objects are instances of implementing classes.

Take a tree whose first row is a visible group G, holding feature f1 and a visible group H, where H holds f2, followed at the top level by feature f3. Asking for nodes of type IFeature today gives null. With the new walk, G is tested and does not match, f1 matches, H does not, f2 matches, and f3 matches, so the result is the nodes for f1, f2 and f3 in that order. Asking for IFeatureGroup on the same tree gives the nodes for G and H.

That second case shows a detail that is easy to get wrong. When G matches, the walk must still go down into it, or H is lost. In collectNodes a match only ends the walk when the first-only flag is set; otherwise the node is recorded and the recursion carries on below it. If a caller asks for both types, the matcher answers true at the first type that fits and the node is recorded once, so overlapping types do not produce duplicates. The order follows the tree, not the array.

For the object lookup, the same tree and the target f2 give the same answer as before. The present code tests G, descends, tests f1, tests H, descends and returns the node for f2, and that value is handed up through each level because it is not null. The new code visits the same nodes in the same order, puts the f2 node in the list and returns true, and every level above returns true at once. f3 is never tested in either version. A target with no node leaves the list empty, and getNode turns that into the null its callers get today.

The early stop is worth keeping deliberately. Collecting all matches and taking the first would return the same node, but it would rebuild levels that the present search never reaches after a hit. Since a visit refreshes a level, that is more than wasted time; it would widen the side effect of a plain lookup. The boolean result of collectNodes exists only to carry the stop upwards, and with the flag off it is always false.

The lookup by object exists in two forms, for the whole tree and for the rows below a chosen node, and the list lookup takes a parent node as well. I give the type lookup the same pair, with the interface method passing root to the new overload. In both, the parent itself is not a candidate, which matches getNode and keeps the invisible root out of a search for groups. The overload takes a parent and a Class array, so existing calls that pass a List still resolve to the list method.

The visible change for callers is that the interface method now returns a list where it returned null. An empty array of types, or types that nothing in the tree matches, gives an empty list. Code that treats null as meaning that the provider does not support the lookup would now take its other branch; that is what the request asks for, but any such caller should still be checked. The page that creates the provider with no arguments and passes getRootGroup to its merge job is unaffected, since neither the constructor nor that method changes.

Returned nodes are live tree nodes, not copies. Because getChildren reuses an old node when its object equals the new child, a type search normally hands back nodes that the tree already has, and a property set on one of them applies to the displayed row. The result list itself is new on each call, so a caller may sort or trim it without disturbing the tree.

A test should build the nested example above and pin the order for features, the order for groups including a group within a group, and a single entry per node when overlapping types are requested. It should check the empty list for an unmatched type, and a search limited to G that returns f1 and f2 but neither G nor f3. A hidden group belongs there too: its features are found and the group is not. For getNode, I want one nested hit, one miss that returns null, and a case with two equal objects in different places that returns the earlier node.

@@ -5,8 +5,9 @@
  * features, and on later inputs it removes and adds features by contributing offering. getChildren
  * rebuilds a parent's child nodes on every call. It reuses old nodes whose object is equal to the
  * new child, and it lifts the contents of groups that ROEModelUtils.isHiddenGroup accepts up into
- * the parent, marked IS_HIDDEN. getNode searches through getChildren, so a lookup also refreshes
- * every level it visits.
+ * the parent, marked IS_HIDDEN. Lookups by object and by type share one depth-first walk through
+ * getChildren, so a lookup also refreshes every level it visits. A hidden group has no node of its
+ * own, so a lookup can find its lifted contents but not the group itself.
  */
 package com.ibm.cic.ros.ui.internal.createOffering;
 
@@ -35,6 +36,52 @@
 
 class Page2ContentProvider implements ITreeContentProvider, INodeProvider {
 
+    /**
+     * Decides whether a node visited by collectNodes belongs in the result of a lookup.
+     */
+    private interface INodeMatcher {
+        boolean matches( ITreeNode node );
+    }
+
+    /**
+     * Accepts nodes whose object equals the target.
+     */
+    private static class ObjectMatcher implements INodeMatcher {
+
+        private final Object target;
+
+        ObjectMatcher( Object target ) {
+            this.target = target;
+        }
+
+        public boolean matches( ITreeNode node ) {
+            return node.getObject().equals(target);
+        }
+    }
+
+    /**
+     * Accepts nodes whose object is an instance of at least one of the types. Interfaces and
+     * superclasses count, so IFeature accepts every kind of feature.
+     */
+    private static class TypeMatcher implements INodeMatcher {
+
+        private final Class[] types;
+
+        TypeMatcher( Class[] types ) {
+            this.types = types;
+        }
+
+        public boolean matches( ITreeNode node ) {
+            for( int ix = 0; ix < types.length; ix++ ) {
+                if( types[ix].isInstance( node.getObject() ) ) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 
 	/**
 	 * Wraps the feature group that inputChanged edits in place; getChildren replaces this node's
@@ -352,24 +399,40 @@
      */
     public ITreeNode getNode( ITreeNode parentNode, Object object ) {
 
+        List found = new ArrayList();
+        collectNodes( parentNode, new ObjectMatcher(object), true, found );
+
+        return found.isEmpty() ? null : (ITreeNode)found.get(0);
+    }
+
+    /**
+     * The walk behind all lookups: visits the nodes below parentNode depth-first, each node before
+     * its children, and adds the accepted ones to found. parentNode itself is not tested. The
+     * children of an accepted node are visited too, unless firstOnly is set: then the walk ends
+     * at the first accepted node, and no further level is rebuilt.
+     * Returns true if the walk ended early, which tells the calling levels to stop as well.
+     */
+    private boolean collectNodes( ITreeNode parentNode, INodeMatcher matcher, boolean firstOnly, List found ) {
+
         if( !hasChildren(parentNode) ) {
-            return null;
+            return false;
         }
         Object[] childNodes = getChildren(parentNode);
         for( int ix = 0; ix < childNodes.length; ix++ ) {
             ITreeNode childNode = (ITreeNode)childNodes[ix];
-            if (childNode.getObject().equals(object) ) {
-
-                return childNode;
-            }
-
-            childNode = getNode( childNode, object );
-            if( childNode != null ) {
-                return childNode;
-            }
-        }
-
-        return null;
+            if( matcher.matches(childNode) ) {
+                found.add(childNode);
+                if( firstOnly ) {
+                    return true;
+                }
+            }
+
+            if( collectNodes( childNode, matcher, firstOnly, found ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -391,8 +454,24 @@
         return childNodes;
     }
 
+    /**
+     * Searches the whole displayed tree starting below the root.
+     */
     public List getNodes(Class[] objectTypes) {
-        return null;
+        return getNodes(root, objectTypes);
+    }
+
+    /**
+     * Returns every node below parentNode whose object is an instance of any of objectTypes. The
+     * nodes come in display order, not in the order of the types, and a node that fits several
+     * types is listed once. Without a match the list is empty.
+     */
+    public List getNodes( ITreeNode parentNode, Class[] objectTypes ) {
+
+        List found = new ArrayList();
+        collectNodes( parentNode, new TypeMatcher(objectTypes), false, found );
+
+        return found;
     }
 
 }
